Signed play URLs break whenever the source URL is not the simplest "scheme://host/path" shape. When the URL carries a port, the token and signature are placed between the host and the port, and the signed path starts with the ":port" text. When the host name also appears later in the path or query, every occurrence is rewritten. Signing should insert the "/token/md5" segment exactly once, straight after the host and any port. The signature should cover only what follows that authority. URLs of the plain shape must come out exactly as they do today.

Today getUrl(Context, ...) decodes the source URL, optionally rewrites an .mp4 to a playlist, picks overTime, and then does two text operations to sign. First it computes path as everything in srcUrl after the first occurrence of mURL.getHost(). Then it takes the URL returned by WasuSdk.getPlayUrlParams and calls url.replace(domain, domain + "/" + overTime + "/" + encKey). Both operations treat the host as a search string rather than as a position in the URL. That is where the trouble comes from.

The first weakness is the port. For "http://h:8080/v/a.mp4" the host is "h". The text after it is ":8080/v/a.mp4", so the signature is taken over a path that begins with the port. The replace then produces "http://h/T/K:8080/v/a.mp4", where T stands for overTime and K for encKey. The port has moved behind the key, into the path. The request goes to the default port, and the server sees a path segment "K:8080" it cannot make sense of. Any deployment that serves video on a non-default port cannot get a working signed URL from this method at all.

The second weakness is String.replace, which changes every occurrence. Take host "vod" and source "http://vod/vod/a.mp4". The path is computed correctly as "/vod/a.mp4", but the result becomes "http://vod/T/K/vod/T/K/a.mp4". The same happens when the host appears in a query parameter, either in the source or in whatever getPlayUrlParams adds. The existing comment even spells this out ("changes every occurrence of the host text"), so the behaviour is known but plainly not wanted. The server expects a single token segment directly after the authority.

A smaller form of the same problem applies to the path. indexOf(mURL.getHost()) finds the first occurrence of the host text anywhere in the string. With userinfo whose text happens to contain the host, it would cut in the wrong place. Even without that, locating the path by searching for the host is fragile when the URL's structure already tells us where the authority ends.

I considered the fixes the code itself hints at. One is to swap replace for a "replace first" on the host string. That handles repetition, but it still puts the token before ":8080", so the port case stays broken. Another is to rebuild the URL from mURL.getProtocol(), getHost(), getPort() and getFile(). That fixes both cases for the source URL. But the URL we insert into is the one returned by getPlayUrlParams, not srcUrl, and rebuilding it would mean parsing it again with new URL and re-serialising it. Re-serialising risks normalising something the server signs or expects verbatim, and it drops userinfo and the fragment unless I handle each of those too. I prefer to leave every character of both strings as it is and only find the right index.

So I define the authority by position. It starts right after "://" and ends at the first '/', '?' or '#' after that, or at the end of the string. A small helper, getAuthorityEnd, returns that index, or -1 when there is no "://". The sign path is then simply srcUrl from that index onward, so path, query and fragment are kept as written, exactly as the old substring kept them. The token goes in by splicing "/" + overTime + "/" + encKey into the played URL at its own authority end. Because the insertion happens at one computed index, repetition of the host text elsewhere cannot matter any more.

There is one behaviour of the old replace I want to keep in spirit. If the played URL does not contain the host at all, replace does nothing and the URL comes back unsigned. getPlayUrlParams probably only appends parameters and keeps the host, but I cannot rule out that it changes it. So insertToken first extracts the host part of the played URL's authority: it drops anything up to the last '@', then stops at ':' for a port, or at ']' for a bracketed IPv6 literal. If that host does not equal domain, ignoring case, the URL is returned unchanged rather than signed at an authority the key was not computed for. Java's URL.getHost keeps IPv6 brackets, so comparing "[::1]" with "[::1]" should work, although that still has to be checked on the target runtime.

For ordinary URLs nothing changes. For "http://h/v/a.mp4" the old path is "/v/a.mp4" and the new one is "/v/a.mp4". The old result is "http://h/T/K/v/a.mp4" and the new one is identical, provided getPlayUrlParams appends a query after the path and the host text does not recur. A URL with no path at all, "http://h", gives path "" and "http://h/T/K" both before and after. "http://h?x=1" gives path "?x=1" and "http://h/T/K?x=1" in both versions, because '?' also ends the authority. The signature input, getDomainKey(context, MD5.getMD5(domain)) + overTime + path, is untouched, so the server sees the same MD5 for these URLs.

For the port example the new lines give path "/v/a.mp4" and the result "http://h:8080/T/K/v/a.mp4". For the repeated host example they give "http://vod/T/K/vod/a.mp4". Those are not the only caller-visible differences; a URL with userinfo changes too. Both outputs were malformed before, so WasuVodController, which takes whatever getUrl returns and plays it, gets a usable URL where it previously got a broken one.

As an edge case, when srcUrl has no "://", getSignPath returns the whole string. That matches the old behaviour for an empty host, where indexOf("") is 0 and the path was the full string. insertToken returns the URL unchanged in that case. Exceptions stay as they are: the helpers only use indexOf, charAt and substring within computed bounds, so they add no new failure. The existing IOException and NullPointerException catches still return url as reached.

Beyond the helpers and the call site, I need to mend comments that would turn false. The header comment says the token is inserted "after the host", and it should say once, after the host and any port. The comment above the return describes replace's every-occurrence behaviour and has to describe the single insertion instead. The comment about the signed path gains a note that the port is not part of it. I also add a short javadoc on getUrl(Context, ...) so the shape of the result is stated in one place. The helpers stay private, since nothing outside needs them, and the public signatures of getUrl, getKey, saveKey and isUpdateKey do not move. The stored "wasu_config" values are not touched.

A test should pin down five cases. A plain URL must yield byte-for-byte the same string and signature input as before. A URL with a port must keep the port in front of the token and sign "/v/a.mp4". A host repeated in the path and in the query must be rewritten only once. A URL with userinfo must insert after the host and port rather than after the '@'. A played URL whose host differs from domain must come back unsigned. With a stubbed getPlayUrlParams that returns its input, insertToken and getSignPath can be checked directly against those expected strings, independent of the MD5 value.

@@ -1,7 +1,8 @@
 /*
  * Builds signed video play URLs. getUrl decodes an encoded source URL, can rewrite an .mp4 path to
  * an M3U8 playlist, picks an expiry token (hex epoch seconds or yyyyMMddHHmm) according to a
- * per-domain flag from WasuSdk, then inserts "/token/md5" after the host. The MD5 uses a
+ * per-domain flag from WasuSdk, then inserts "/token/md5" once, right after the host and any
+ * port, signing only what follows that authority. The MD5 uses a
  * per-domain key looked up in a comma-separated list kept in the "wasu_config" preferences by
  * saveKey and getKey, with WasuSdk defaults as the fallback. isUpdateKey reports when that stored
  * list is more than a day old.
@@ -109,6 +110,12 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Returns the play url signed for its host. The token segment "/overTime/encKey" is placed
+	 * directly after the authority, so "http://h:8080/v/a.mp4" becomes
+	 * "http://h:8080/<overTime>/<encKey>/v/a.mp4" and the signed path is "/v/a.mp4". The host text
+	 * appearing again in the path or query is left as it is.
+	 */
 	public static String getUrl(Context context, String videoId, String serieVideoId, String title, String oldurl,
 			String time, WasuVodController.VODFORMAT vodformat) {
 		String url = null;
@@ -161,16 +168,17 @@
 				}
 			}
 
-			// the signed path is taken from the url before the play params are added
+			// the signed path is taken from the url before the play params are added; it is
+			// everything after the authority, so a port such as ":8080" is not part of it
 			String srcUrl = url;
 			url = WasuSdk.getPlayUrlParams(context, url, Constants.USER_AGENT_NAME, overTime);
-			String path = srcUrl.substring(srcUrl.indexOf(mURL.getHost()) + mURL.getHost().length());
+			String path = getSignPath(srcUrl);
 			// The domain key is looked up by the MD5 of the host, and the signature is
 			// MD5(domainKey + overTime + path).
 			String encKey = MD5.getMD5(getDomainKey(context, MD5.getMD5(domain)) + overTime + path);
-			// String.replace changes every occurrence of the host text, turning "h/v/a.mp4" into
-			// "h/<overTime>/<encKey>/v/a.mp4".
-			return url.replace(domain, domain + "/" + overTime + "/" + encKey);
+			// The token goes in once, right after the host and port, turning "h:8080/v/a.mp4" into
+			// "h:8080/<overTime>/<encKey>/v/a.mp4".
+			return insertToken(url, domain, overTime, encKey);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,6 +199,34 @@
 			url = AuthCode.authCode(url, "12345678", "DECODE");
 		}
 		return url;
+	}
+
+	/**
+	 * Returns everything after the authority of url: path, query and fragment as written. For
+	 * "http://h:8080/v/a.mp4" this is "/v/a.mp4"; an url with nothing after the authority gives "".
+	 * An url without "://" is returned whole.
+	 */
+	private static String getSignPath(String url) {
+		int end = getAuthorityEnd(url);
+		if (end < 0) {
+			return url;
+		}
+		return url.substring(end);
+	}
+
+	/**
+	 * Inserts "/overTime/encKey" right after the authority of url, so "http://h:8080/v/a.mp4"
+	 * becomes "http://h:8080/<overTime>/<encKey>/v/a.mp4". Only the authority position is used; the
+	 * same text elsewhere in the path or query is left alone. url is returned unchanged when it has
+	 * no "://" or its authority does not name domain.
+	 */
+	private static String insertToken(String url, String domain, String overTime, String encKey) {
+		int end = getAuthorityEnd(url);
+		String host = getAuthorityHost(url);
+		if (end < 0 || host == null || !host.equalsIgnoreCase(domain)) {
+			return url;
+		}
+		return url.substring(0, end) + "/" + overTime + "/" + encKey + url.substring(end);
 	}
 
 	public static boolean isUpdateKey(Context context) {
@@ -217,4 +253,48 @@
 		return d;
 	}
 
+	/**
+	 * Returns the index just past the authority (userinfo, host and port) of url, that is the
+	 * position of the first '/', '?' or '#' after "://", or url.length() when none follows.
+	 * Returns -1 when url has no "://".
+	 */
+	private static int getAuthorityEnd(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return -1;
+		}
+		start += 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the host part of the authority of url, without userinfo and port; an IPv6 host keeps
+	 * its brackets, as URL.getHost returns it. Returns null when url has no "://".
+	 */
+	private static String getAuthorityHost(String url) {
+		int end = getAuthorityEnd(url);
+		if (end < 0) {
+			return null;
+		}
+		String authority = url.substring(url.indexOf("://") + 3, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close >= 0 ? authority.substring(0, close + 1) : authority;
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+
 }
